On the settings screen, tapping the logout row starts logging the user out straight away, with no chance to back out. The row sits at the bottom of a list of ordinary settings, so a stray tap is easy, and the user then has to sign in again. The screen should ask the user to confirm before logging out. Cancelling, pressing back or tapping outside should leave the user signed in. A prompt that is open should stay open if the screen is rotated, and should not stack up when the row is tapped repeatedly.

Today `onViewClicked` handles `R.id.tv_quit` by calling `presenter.onClickLoginOut()` directly. The other presenter-bound rows, phone change and park selection, open flows the user can back out of. Logout is the one action on this screen that ends the session, and it runs on a single tap. Nothing between the click and the presenter asks the user whether that was intended. Because the row is a plain `TextView` at the bottom of the menu, it is easy to hit by mistake.

I want the confirmation to live in the activity, not in the presenter. The activity already owns the other interactive pieces: the toolbar navigation listener and the direct launches of `PersonalInfoActivity` and `ChangePwdActivity`. A dialog is a view concern. The presenter is only known to extend `BaseActivityPresenter<SettingActivity>`, and its `onClickLoginOut` should keep meaning "log out now". The tap therefore calls a new private method that shows the prompt, and the dialog's positive button is the only place that still calls `presenter.onClickLoginOut()`. One assumption still needs checking: that the presenter does not already show its own confirmation. If it does, the user would get two prompts, and the presenter-side one should be removed.

For the dialog I use the appcompat `AlertDialog`. The screen already relies on the support v7 stack for its `Toolbar` and calls `setSupportActionBar`, so the base activity is almost certainly an AppCompat activity and the appcompat dialog will be themed consistently. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings, so I need no new resources in a layout or strings file I am not touching. The message is a short literal, in the same spirit as the existing hard-coded toolbar title. The cancel button gets a null listener, so it simply dismisses. The dialog stays cancelable, so back and a tap outside also dismiss it without logging out.

I keep the dialog in a field, `mQuitDialog`, for three reasons. First, repeated taps must not stack dialogs. The show method builds the dialog once and only calls `show()` when `isShowing()` is false. Second, the activity has to dismiss it in `onDestroy`, or finishing the activity with the prompt up leaks the window. Third, I need to know at save time whether it is up.

Rotation is the awkward case. An `AlertDialog` created directly, not through a `DialogFragment`, disappears when the activity is recreated. The user would rotate the phone and the question they were answering would vanish. I could switch to a `DialogFragment`, but that means a new class and a very different pattern for a two-button prompt. Instead, `onSaveInstanceState` stores a boolean under a private key, true only when `mQuitDialog` is non-null and showing. At the end of `onCreate`, the screen shows the prompt again when the restored bundle carries that flag. The key is only used inside this activity's own saved state, so no stored format anyone else reads is affected.

The restore sits after `StatusBarUtil.StatusBarLightMode(this)`. By then the layout has been set up by the base class and the toolbar is configured, so the window exists and `show()` is safe. For a fresh launch `savedInstanceState` is null, and the null check keeps the first-open path exactly as it is. `onResume` still refreshes the park label on every resume, and the dialog does not interfere with that.

In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing first follows the usual order for tearing down a window owned by the activity. Clearing the field means a late callback cannot act on a dead dialog. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up and is not lost to the dismiss.

Here is a concrete case. With the current code, a tap on `tv_quit` leads to exactly one call to `onClickLoginOut`, immediately. With the new code, the same tap shows the prompt and makes no presenter call. Tapping cancel leaves zero calls. Tapping OK makes exactly one. Tapping the row twice quickly still shows a single dialog, because the second call finds `isShowing()` true.

A second case is rotation while the prompt is open. The outgoing instance saves `quit_dialog_showing` as true and its `onDestroy` dismisses the dialog. The new instance reads true in `onCreate` and builds and shows a fresh dialog, so the user still sees the question. If the prompt was not open, the flag is false, the restored screen opens without a dialog, and behaviour matches today's.

Other callers are unaffected. `MinePresenter` still opens the screen through the static `open(Context)`. The generated binding still calls `onViewClicked` with the clicked view, and the `@OnClick` id list is unchanged. `setLocation` keeps its public signature for the presenter. The other cases in the switch stay as they are, so personal info, account, password and park rows behave exactly as before. The only change a user notices is the prompt before logout.

The header comment currently says logout is "handed to the presenter" along with phone change and park selection. That is no longer accurate on its own. I rewrite it to say that logout reaches the presenter only after confirmation, and that the prompt survives a configuration change. The javadoc on `onViewClicked` about every listed id mapping to a case is still true, so it stays.

Tests should cover several points. A click on the quit row must show a dialog and must not call `onClickLoginOut`. The positive button must call it exactly once. The negative button and a back press must not call it at all. Two consecutive clicks must leave only one dialog showing. Recreating the activity with the dialog open must show it again. Recreating it without the dialog open must not. Finishing the activity with the dialog open must not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Settings menu with rows for personal info, phone change, password change, park selection and
- * logout. Personal info and password open their screens directly, while phone change, park
- * selection and logout are handed to the presenter. The park label is refreshed in onResume, so
- * coming back from another screen shows the current park.
+ * logout. Personal info and password open their screens directly, while phone change and park
+ * selection are handed to the presenter. Logout reaches the presenter only after the user confirms
+ * it in a dialog, and that dialog is shown again if the screen is recreated while it is open. The
+ * park label is refreshed in onResume, so coming back from another screen shows the current park.
  */
 package cn.aldevia.workgo.modules.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     TextView mTvQuit;
     @BindView(R.id.et_park)
     TextView mEtPark;
+
+    // Saved-state key that records whether the logout confirmation was open.
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    private AlertDialog mQuitDialog;
 
 
     public static void open(Context context) {
@@ -86,6 +94,11 @@
             }
         });
         StatusBarUtil.StatusBarLightMode(this);
+
+        // Bring the logout confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -94,6 +107,22 @@
         // This runs on every resume, not just on creation, so a park changed elsewhere shows up on
         // return; it needs ParkManager to hold a park.
         setLocation(ParkManager.getInstance().getPark().getParkName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +145,7 @@
                 break;
 
             case R.id.tv_quit:
-                presenter.onClickLoginOut();
+                showQuitDialog();
                 break;
         }
     }
@@ -127,4 +156,26 @@
     public void setLocation(String location){
         mEtPark.setText(location);
     }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button reaches the presenter.
+     * Repeated taps reuse the same dialog instead of stacking new ones.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.onClickLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
 }
